The request setup in SharpImageView is harder to follow than it needs to be. update2 configures the first-frame preview inside the thumbnail call of the main request, and register looks up the Glide instance three times. Both should read plainly, and loading must behave exactly as it does now.

In update2, staticRequest is created bare from the FirstFrame model. It only receives its options, a clone of options with dontAnimate, in the middle of the long request2 line, where staticRequest.apply(...) is passed straight into thumbnail. So a reader has to untangle that line to learn that the preview runs without animation. The comment explaining this sits above request2, away from the request it describes. In register, Glide.get(context) is called once for the registry, again for the BitmapPool, and again for the ArrayPool. The same singleton is fetched three times over a handful of lines.

I'll finish configuring staticRequest where it is declared, chaining apply(options.clone().dontAnimate()) onto the load and keeping the thumbnail comment next to that call. request2 then just passes staticRequest to thumbnail. I could instead pull the cloned options into a separate local, but the chained form keeps the whole preview description in one statement. That matches how request2 is built. For register, I'll hold Glide.get(context) in a single local, glide, and read the registry, bitmap pool and array pool from it. I'll keep the fetch at the point where the registry is first needed, so the log line and the header parser registration still happen in the same order.

This is meant to change no behaviour. RequestBuilder.apply mutates the builder and returns it, so the object handed to thumbnail gets the same options as before. Take uri "http://a/b.sharpp". Today the thumbnail is a FirstFrame request with centre-crop options, SharpOptions.URI set to that string and animation off, and the main request keeps animation on. After the change both requests carry exactly the same settings as before. options itself is still not mutated by the preview, because only its clone gets dontAnimate.

In register, Glide.get returns the same instance each call, so the pools and registry are unchanged. The existing registration order and the register flag stay untouched. A test would load one URI and check that the thumbnail request has dontAnimate set while the main request does not. It would also check that a second register call adds nothing to the registry.

@@ -85,10 +85,11 @@
         GlideUrl glideUrl = new GlideUrl(uri, new LazyHeaders.Builder().addHeader("Accept", "image/sharpp").build());
         // Wraps the same GlideUrl in a FirstFrame model, which the FirstFrameLoader factory
         // registered below turns into a ByteBuffer, so this request yields a static first frame.
-        RequestBuilder<Drawable> staticRequest = GlideUtils.with(getContext()).load(new FirstFrame(glideUrl, false));
-        // The thumbnail uses a clone of the options with animation disabled, so the static preview
-        // appears without a transition while the main request keeps the original options.
-        RequestBuilder<Drawable> request2 = GlideUtils.with(getContext()).load(glideUrl).apply(options).thumbnail(staticRequest.apply(options.clone().dontAnimate()));
+        RequestBuilder<Drawable> staticRequest = GlideUtils.with(getContext()).load(new FirstFrame(glideUrl, false))
+                // The thumbnail uses a clone of the options with animation disabled, so the static preview
+                // appears without a transition while the main request keeps the original options.
+                .apply(options.clone().dontAnimate());
+        RequestBuilder<Drawable> request2 = GlideUtils.with(getContext()).load(glideUrl).apply(options).thumbnail(staticRequest);
         request2.into(new NinePatchSupportViewTarget(this, uri));
     }
 
@@ -100,12 +101,13 @@
         // Uses the context held by ImageCacheManager rather than a view context, so registration
         // does not depend on which view calls it first.
         Context context = ImageCacheManager.getInstance().getContext();
-        Registry registry = Glide.get(context).getRegistry();
+        Glide glide = Glide.get(context);
+        Registry registry = glide.getRegistry();
         LogUtil.v("dev001", "register");
         registry.register(new ExtraImageHeaderParserImp());
         ByteBufferSharpDecoder byteBufferSharpDecoder = new ByteBufferSharpDecoder(context);
-        BitmapPool pool = Glide.get(context).getBitmapPool();
-        ArrayPool arrayPool = Glide.get(context).getArrayPool();
+        BitmapPool pool = glide.getBitmapPool();
+        ArrayPool arrayPool = glide.getArrayPool();
         SharpDrawableBytesTranscoder transcoder = new SharpDrawableBytesTranscoder();
         // Prepended decoders for ByteBuffer and InputStream are tried before Glide's built-in
         // ones, so SharpP data becomes a SharpDrawable; the stream decoder shares the ByteBuffer
